When the FragmentManager refuses a change to a flow's stack, for example because the state has already been saved, the root fragment handles it badly. Going back or replacing the top screen has by then already dropped that screen from the stack, which no longer matches the child fragments. A refused new screen cannot simply be pushed again either. The exception says nothing about the flow, the change or the screens involved.

A refused change should leave the stack as it was and allow another try. It should still throw IllegalStateException, but with a message that explains what was refused, where and why.

Every change to the stack has two halves: a transaction on childFragmentManager and an update of the screens list. The file's opening comment says that the two run together and so stay in step. That holds only while the commit is accepted. commit throws IllegalStateException once the state has been saved, and childFragmentManager itself throws it when the root is not attached. What matters then is which half has already happened.

The functions disagree about that. clear, goForward, replaceWith and goBackTo run the transaction first and touch the list afterwards, so a throw skips the list update. goBack and replaceTop do the reverse: both call screens.removeLastOrNull() before they open the transaction. If the commit is refused, the screen has gone from the list but not from the FragmentManager.

Take a stack of HomeFragment tagged screen0 and DetailsFragment tagged screen1, and call goBack after the state has been saved. Today the list shrinks to HomeFragment alone, the commit throws, and DetailsFragment still has its view. A later goForward then detaches HomeFragment, which is detached already, and adds the new screen while DetailsFragment stays in the container with nothing in the list to remove it. With the new order the list still holds both screens after the throw, and the next goBack, once commits are allowed again, pops DetailsFragment as it should.

The fix for goBack is to read the top with lastOrNull and the screen under it with getOrNull(screens.lastIndex - 1), commit, and only then call removeAt. With one screen in the stack that index is -1, getOrNull gives null and nothing is attached, which matches today's pop of the first screen. With an empty stack the function still returns at once. replaceTop follows the same pattern, and with an empty stack it still only adds the screen.

The second weakness is the tag counter. All three adding functions write nextScreenId++ inside the transaction block, so the number moves before the commit is attempted. FragmentTransaction.add writes the tag into the fragment straight away, and it refuses a fragment that already carries a different tag. Say nextScreenId is 2 and a push of SettingsFragment is refused. The fragment now carries screen2 and the counter stands at 3, so a second push of the same instance asks for screen3 and fails on the tag, even though commits are allowed by then.

If the counter moves only after the commit, that second push asks for screen2 again, which is the tag the fragment already has, and it goes through. Successful pushes get the same sequence of tags as before, so the tags written into saved state keep their form. One limit remains: if another screen is pushed between the two attempts, it takes screen2 and the refused instance can no longer be added. That case still throws, now with a message that explains it, and a caller can build a new fragment.

Since the three adding functions need the same rule, I want it in one private helper, addScreen, which runs the caller's block, adds the fragment under the current number, commits and then advances the counter. The block runs before the add, so goForward still sets its animations and detaches the old top ahead of the new screen. Repeating the counter handling in three places would invite the same kind of disagreement the list update has now.

The third weakness is the message. The framework's text says that an action cannot be performed after onSaveInstanceState, but not which action. The commit sits in one shared private function, so the innermost frames of every failure look the same, and the screens involved appear nowhere. I have transaction take a short description of the change, catch IllegalStateException and throw a new one with the description, the flow tag, the stack and the framework's reason, keeping the first exception as the cause. For the goBack example it starts with "Cannot go back from DetailsFragment in flow", then gives the tag and "(stack: HomeFragment(screen0) > DetailsFragment(screen1))", and ends with the framework's reason.

The type stays IllegalStateException on purpose, because a caller that catches it today must keep catching it. Only code that compares the message text would notice, and that is unlikely. I catch nothing wider, since other exceptions would point to a different kind of fault. How readable the flow tag is depends on how FlowTag prints itself, which still has to be checked. Navigation already keys its flows by that tag, so it is the right name to report in any case.

There is one misuse worth its own wording: passing a fragment that is already in the stack. It fails today too, because its tag differs from the next one, but the complaint is about two tags and leaves the reader to work out why. addScreen checks for it first and says that the fragment is already in the stack and under which tag. This covers replaceTop called with the current top, and replaceWith called with one of the screens it is about to remove. Neither works today, so no valid call is rejected.

I considered commitAllowingStateLoss, which would make the saved-state refusal disappear. It would also let a screen vanish silently after a restore, so the error would be hidden instead of handled. commitNow is no help either: it is refused in the same state, and it would change when fragments are applied. Asking isStateSaved beforehand covers only one of the causes, and would need a decision about what to do with the ignored request.

Another option is to leave goBack and replaceTop in their present order and put the screen back in a catch block. That works, but it needs recovery code in each function, while committing first needs none. It is also what the other functions already do, so the whole file ends up with one rule. The opening comment should state that rule and what a refusal looks like, because its present wording promises more than the code delivers.

goBackTo and reattachTopFragments need only their descriptions. In goBackTo the removed.clear() call already comes after the commit, and a refusal goes on throwing instead of returning a value. For names I take the class name after its last dot, because simpleName is empty for an anonymous class, and an anonymous fragment is one of the things FragmentTransaction.add rejects.

Tests should save the state of a root with two screens, call goBack and replaceTop, and check that each throws IllegalStateException with a cause and that fragmentsCount and currentFragment are unchanged. Another should refuse a push, bring the root back to a state that accepts commits, push the same instance again and expect it on top. A third should push a fragment already in the stack and look for its tag in the message. The ordinary paths deserve a check as well: popping the only screen, replacing the top of an empty stack, and the tag sequence over several successful pushes.

@@ -1,6 +1,9 @@
 /*
- * Keeps a flow's stack of screens. The screens list mirrors the child fragments in push order, and
- * each change runs the fragment transaction and the list update together so the two stay in step.
+ * Keeps a flow's stack of screens. The screens list mirrors the child fragments in push order.
+ * Each change commits its fragment transaction first and updates the list only once the commit is
+ * accepted, so that a refused change leaves the two in step. A refusal, such as a change after the
+ * state was saved, reaches the caller as an IllegalStateException that names the change, the flow
+ * and the stack.
  * New screens are tagged screen0, screen1 and so on from nextScreenId, and both survive a state
  * save so that the restored fragments can be found again. Transactions are committed, not executed
  * at once, so screens already shows the new stack before the FragmentManager applies it.
@@ -90,38 +93,60 @@
 
     fun clear() {
         if (screens.isEmpty()) return
-        transaction { screens.forEach { remove(it) } }
+        transaction("clear the stack") { screens.forEach { remove(it) } }
         screens.clear()
     }
 
+    /**
+     * Pushes [fragment] on top of the stack.
+     *
+     * @throws IllegalStateException when [fragment] is already in the stack, or when the
+     * FragmentManager refuses the change. The stack is then as it was, and a refused [fragment]
+     * may be pushed again.
+     */
     fun goForward(fragment: NavigationFragment, animation: Animation? = null) {
-        transaction {
+        addScreen(fragment, "push ${nameOf(fragment.javaClass)}") {
             animation?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
             // The old top loses its view but stays in the stack and in the FragmentManager.
             screens.lastOrNull()?.let { detach(it) }
-            add(containerId, fragment, "screen${nextScreenId++}")
         }
         screens.add(fragment)
     }
 
+    /**
+     * Pops the top screen and gives the one below its view back.
+     *
+     * @throws IllegalStateException when the FragmentManager refuses the change. The top screen
+     * then stays in the stack.
+     */
     fun goBack() {
         // This consults neither canGoBack nor canRemoveFirstScreenOnGoBack: it pops even the first
         // screen, and on an empty stack it does nothing.
-        val top = screens.removeLastOrNull() ?: return
-        transaction {
+        val top = screens.lastOrNull() ?: return
+        val below = screens.getOrNull(screens.lastIndex - 1)
+        transaction("go back from ${nameOf(top.javaClass)}") {
             remove(top)
-            screens.lastOrNull()?.let { attach(it) }
-        }
-    }
-
+            below?.let { attach(it) }
+        }
+        // Only after the commit, so that a refused pop keeps the screen in the list.
+        screens.removeAt(screens.lastIndex)
+    }
+
+    /**
+     * Puts [fragment] in the place of the top screen.
+     *
+     * @throws IllegalStateException when [fragment] is already in the stack, or when the
+     * FragmentManager refuses the change. The old top then stays in the stack.
+     */
     fun replaceTop(fragment: NavigationFragment) {
         // With an empty stack this only adds the screen, and the screens below stay detached as
         // they were.
-        val top = screens.removeLastOrNull()
-        transaction {
+        val top = screens.lastOrNull()
+        addScreen(fragment, "replace the top screen with ${nameOf(fragment.javaClass)}") {
             top?.let { remove(it) }
-            add(containerId, fragment, "screen${nextScreenId++}")
-        }
+        }
+        // As in goBack, the old top leaves the list only after the commit.
+        if (top != null) screens.removeAt(screens.lastIndex)
         screens.add(fragment)
     }
 
@@ -136,9 +161,8 @@
         // drops them from screens itself. With the stack A, B, C, B and target B, the last B goes
         // and the new screen lands after C.
         val removed = screens.subList(index, screens.size)
-        transaction {
+        addScreen(fragment, "replace ${nameOf(targetClass)} with ${nameOf(fragment.javaClass)}") {
             removed.forEach { remove(it) }
-            add(containerId, fragment, "screen${nextScreenId++}")
         }
         removed.clear()
         screens.add(fragment)
@@ -153,7 +177,7 @@
         // Everything above the target; empty when the target is already on top.
         val removed = screens.subList(index + 1, screens.size)
         if (removed.isEmpty()) return true
-        transaction {
+        transaction("go back to ${nameOf(targetClass)}") {
             removed.forEach { remove(it) }
             // The target gets its view back as the new top.
             attach(screens[index])
@@ -167,16 +191,61 @@
      */
     fun reattachTopFragments() {
         val top = currentFragment ?: return
-        transaction {
+        transaction("reattach ${nameOf(top.javaClass)}") {
             detach(top)
             attach(top)
         }
     }
 
-    private fun transaction(block: FragmentTransaction.() -> Unit) {
-        // commit rather than commitNow, so the FragmentManager applies the change later.
-        childFragmentManager.beginTransaction().apply(block).commit()
-    }
+    /**
+     * Runs [block] and then adds [fragment] under the next tag, both in one transaction. The caller
+     * updates the screens list afterwards. [change] describes the change for the error message.
+     */
+    private fun addScreen(
+        fragment: NavigationFragment,
+        change: String,
+        block: FragmentTransaction.() -> Unit
+    ) {
+        // The transaction would refuse such a fragment as well, but would only complain that its
+        // tag changes.
+        check(fragment !in screens) {
+            refusalMessage(change, "the fragment is already in the stack as ${fragment.tag}")
+        }
+        transaction(change) {
+            block()
+            add(containerId, fragment, "screen$nextScreenId")
+        }
+        // A refused fragment keeps the tag it was given and can only be added again under the same
+        // one, so the number moves on only after the commit.
+        nextScreenId++
+    }
+
+    /**
+     * Commits the operations of [block]. A refusal is thrown on as an IllegalStateException that
+     * tells which [change] failed, with the FragmentManager's own exception as its cause.
+     */
+    private fun transaction(change: String, block: FragmentTransaction.() -> Unit) {
+        try {
+            // commit rather than commitNow, so the FragmentManager applies the change later.
+            childFragmentManager.beginTransaction().apply(block).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(refusalMessage(change, e.message ?: e.toString()), e)
+        }
+    }
+
+    private fun refusalMessage(change: String, reason: String): String {
+        val stack = if (screens.isEmpty()) {
+            "empty"
+        } else {
+            screens.joinToString(" > ") { "${nameOf(it.javaClass)}(${it.tag})" }
+        }
+        return "Cannot $change in flow ${getFlowTag()} (stack: $stack): $reason"
+    }
+
+    /**
+     * The class name without its package. Unlike simpleName it is not empty for anonymous classes.
+     */
+    private fun nameOf(screenClass: Class<*>): String = screenClass.name.substringAfterLast('.')
 
     private companion object {
         const val SCREENS_KEY = "navigation_screens"
